The channel can only address one player at a time. Code that needs the same packet to reach many players, such as everyone tracking a chunk or everyone online, has to loop over `sendTo` itself. That re-runs the id lookup and the packet's body serialisation once per recipient. The id-plus-body framing is also written out separately in each send method.

I want a supported way to send one packet to a group of players:
- A packet whose bytes are the same for everyone should be serialised once.
- A packet whose body depends on the recipient should still be written per player.
- Null entries should be ignored, the same way a null single recipient is today.
- The wire format must not change.

Today the channel offers three outgoing paths: `send` to the server, `sendTo` one player, and `sendWith` one player with a recipient-aware body. `sendAllWith` loops several recipient-aware packets to a single player. Each of the three single-packet methods does the same framing:
- it allocates `new ByteBufOutputStream(Unpooled.buffer())`;
- it writes `getPacketId(packet)` as an int;
- it lets the packet write its body;
- it hands the stream to `sendBuffer` or `sendBufferTo`.

Nothing accepts more than one recipient.

The gap is fan-out. A caller that must notify a set of players has only one option: call `sendTo` per player. Each call does the class lookup in the registry again, runs `packet.write(buf)` again, and allocates a fresh buffer. For a packet whose body does not depend on the recipient, all of that work produces identical bytes every time. The serialisation cost grows with the number of recipients when it could be paid once.

I want two group operations, and they differ for a real reason.

The first takes a plain `ByteBufPacket`, whose `write(buf)` has no recipient argument, so its bytes are the same for every player. That one can be encoded a single time and then delivered to everyone.

The second takes a `PlayerByteBufPacket`. The existing comment in `sendWith` says the same object can produce a different body per player. So there is no sharing to exploit, and it has to write once per recipient. For that case I simply loop over `sendWith`. The value there is a single call that handles the iteration and the null skipping, not fewer bytes.

For the shared-bytes case I have to decide how each player gets the encoded data. One option is to wrap the same `buf.buffer()` in every `PayloadBuffer`. That is risky: a `ByteBuf` carries a reader index. If the transport consumes the payload as it sends it, which a local or in-memory connection probably does, the first recipient would advance the index and later recipients would read an empty or truncated buffer.

Calling `copy()` on the encoded buffer for each recipient avoids this. `copy()` is part of the netty API the file already depends on. It returns an independent buffer holding just the readable bytes, with its own indices. Copying bytes is far cheaper than re-running the packet's serialisation, so this keeps the benefit. It also stays safe whatever `PayloadBuffer` does with the buffer it is given.

To send a copy, I need the "wrap in a payload and push to one player" step on its own, without the stream handling in `sendBufferTo`. `sendBufferTo` wants a stream and closes it after sending. For a broadcast, though, the stream must stay open until every copy has been taken.

So I will pull the two lines that build the `CustomPayloadPacket` and call `getChannel().sendToPlayer(packet, (LightChunk) entityPlayer)` into a private helper taking a raw `ByteBuf`. `sendBufferTo` keeps its null check and its `buf.close()` and calls the helper with `buf.buffer()`. Its observable behaviour does not change. That helper needs `io.netty.buffer.ByteBuf` imported.

Since I am touching the framing anyway, I will factor out the part every send shares: a fresh unpooled stream with the packet id already written. All four encoding paths (`send`, `sendTo`, `sendWith` and the new broadcast) then start from that helper and only add the body. That keeps the "id precedes body" layout in exactly one place. This matters: `CoreChannel.receive` decodes with `createPacket(reader.readInt())`, so the id must stay a leading int on every path.

The comments move with the code. The note about fresh unpooled buffers and `sendBuffer`/`sendBufferTo` closing the stream goes onto the helper. The note in `sendTo` about `getPacketId` throwing a `RuntimeException` stays in `sendTo`, where it is still true.

Exception behaviour must stay as it is:
- An unregistered packet class still makes `getPacketId` throw a `RuntimeException` before anything is sent. That escapes `send`, `sendTo`, `sendWith` and the broadcast alike.
- An `IOException` during encoding is still swallowed by the empty catch blocks.

In the broadcast I wrap the body writing and the delivery loop in a try/finally that closes the stream. The original stream is then released even if `packet.write` or a send to one player fails partway, since each player gets a copy rather than the original. If a runtime exception is thrown for one recipient, the later recipients in iteration order do not receive the packet. The caller sees the exception, which matches how a hand-written `sendTo` loop would behave.

Null handling follows `sendBufferTo`, which silently sends nothing for a null player. Both group methods skip null elements. For the recipient-aware variant this matters more than it looks. Passing null through to `sendWith` would call `packet.write(null, buf)`, which a subclass probably does not expect. Skipping earlier avoids handing it a null recipient.

An empty iterable sends nothing. In the shared-bytes variant the packet is still encoded once before the loop. So an unregistered packet fails the same way regardless of how many recipients there are, rather than the error depending on whether the group happened to be empty.

I take `Iterable<? extends EntityPlayer2>` rather than a specific collection type. Lists, sets and views of subtypes can then be passed without copying, and `java.lang.Iterable` needs no import.

Example: a packet with an 8-byte body sent to players p1, p2, p3.
- Today, three `sendTo` calls mean three registry lookups, three `packet.write` runs and three buffers, each holding 12 bytes (4-byte id plus body).
- With the broadcast there is one lookup and one `write` into a 12-byte buffer. Three 12-byte copies go out, each readable from index 0, and the original is closed afterwards.
- Given [p1, null, p2], exactly two payloads are sent, to p1 and p2.
- Given the same three players and a `PlayerByteBufPacket`, the recipient-aware variant calls `write(p1, …)`, `write(p2, …)` and `write(p3, …)` separately, as three `sendWith` calls would.

Existing callers are unaffected:
- `send`, `sendTo`, `sendWith`, `sendAllWith`, `sendBuffer` and `sendBufferTo` keep their signatures and their byte output.
- `getPacketId`, `createPacket` and the receive handlers are untouched.
- `CoreChannel` overrides still compile and see the same payloads.

The class header comment gains a sentence about sending to a group of players, so it does not keep claiming the only targets are the server or one player.

A test should pin down several things:
- A broadcast to N non-null players produces N payloads whose bytes equal what a single `sendTo` of the same packet would produce.
- Each payload can be read fully even after another has been consumed.
- Null entries are skipped.
- An unregistered packet throws even for an empty recipient list.
- The recipient-aware variant invokes the packet's player-specific `write` once per non-null player, in iteration order.

@@ -4,10 +4,12 @@
  * it and on the event bus, so the two handlers receive custom payload events. Incoming payloads
  * whose channel name matches are wrapped in an NbtReader and passed to receive or receiveFrom,
  * which subclasses override. Outgoing packets get their id from the registry, write their body,
- * and go either to the server or to one player.
+ * and go to the server, to one player, or to a group of players. A group send of a packet whose
+ * body does not depend on the recipient encodes it once and gives every player its own copy.
  */
 package unnamed;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufOutputStream;
 import io.netty.buffer.Unpooled;
 
@@ -79,13 +81,20 @@
 
     }
 
+    /**
+     * Opens a fresh unpooled buffer with the packet id already written, so the caller only adds the
+     * body. sendBuffer and sendBufferTo close the stream after handing its buffer to the payload.
+     */
+    private ByteBufOutputStream beginPacket(Packet packet) throws IOException {
+        ByteBufOutputStream buf = new ByteBufOutputStream(Unpooled.buffer());
+        // the packet id precedes the packet body
+        buf.writeInt(getPacketId(packet));
+        return buf;
+    }
+
     public void send(ByteBufPacket packet) {
         try {
-            // Each send allocates a fresh unpooled buffer; sendBuffer and sendBufferTo close the
-            // stream after handing its buffer to the payload.
-            ByteBufOutputStream buf = new ByteBufOutputStream(Unpooled.buffer());
-            // the packet id precedes the packet body
-            buf.writeInt(getPacketId(packet));
+            ByteBufOutputStream buf = beginPacket(packet);
             packet.write(buf);
             sendBuffer(buf);
         } catch (IOException e) {
@@ -94,10 +103,9 @@
 
     public void sendTo(EntityPlayer2 entityPlayer, ByteBufPacket packet) {
         try {
-            ByteBufOutputStream buf = new ByteBufOutputStream(Unpooled.buffer());
             // getPacketId throws a RuntimeException, not an IOException, for an unregistered
             // class, so that error escapes this method.
-            buf.writeInt(getPacketId(packet));
+            ByteBufOutputStream buf = beginPacket(packet);
             packet.write(buf);
             sendBufferTo(entityPlayer, buf);
         } catch (IOException e) {
@@ -106,8 +114,7 @@
 
     public void sendWith(EntityPlayer2 entityPlayer, PlayerByteBufPacket packet) {
         try {
-            ByteBufOutputStream buf = new ByteBufOutputStream(Unpooled.buffer());
-            buf.writeInt(getPacketId(packet));
+            ByteBufOutputStream buf = beginPacket(packet);
             // The packet writes its body with the recipient available, so the same packet object
             // can produce a different body for each player.
             packet.write(entityPlayer, buf);
@@ -125,6 +132,40 @@
         }
     }
 
+    /**
+     * Encodes the packet once and delivers an identical payload to every non-null player, in
+     * iteration order. Each player gets its own copy of the encoded bytes, so no two payloads share
+     * a reader position. An unregistered packet fails even when there are no players.
+     */
+    public void sendToAll(Iterable<? extends EntityPlayer2> entityPlayers, ByteBufPacket packet) {
+        try {
+            ByteBufOutputStream buf = beginPacket(packet);
+            try {
+                packet.write(buf);
+                for (EntityPlayer2 entityPlayer : entityPlayers) {
+                    if (entityPlayer != null) {
+                        sendPayloadTo(entityPlayer, buf.buffer().copy());
+                    }
+                }
+            } finally {
+                buf.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Writes the packet separately for each non-null player, because its body may depend on the
+     * recipient, and sends each result as its own payload in iteration order.
+     */
+    public void sendWithAll(Iterable<? extends EntityPlayer2> entityPlayers, PlayerByteBufPacket packet) {
+        for (EntityPlayer2 entityPlayer : entityPlayers) {
+            if (entityPlayer != null) {
+                sendWith(entityPlayer, packet);
+            }
+        }
+    }
+
     public void sendBuffer(ByteBufOutputStream buf) throws IOException {
         CustomPayloadPacket packet = new CustomPayloadPacket(new PayloadBuffer(buf.buffer()), getChannelName());
         getChannel().sendToServer(packet);
@@ -136,9 +177,13 @@
         if (entityPlayer == null) {
             return;
         }
-        CustomPayloadPacket packet = new CustomPayloadPacket(new PayloadBuffer(buf.buffer()), getChannelName());
+        sendPayloadTo(entityPlayer, buf.buffer());
+        buf.close();
+    }
+
+    private void sendPayloadTo(EntityPlayer2 entityPlayer, ByteBuf payload) {
+        CustomPayloadPacket packet = new CustomPayloadPacket(new PayloadBuffer(payload), getChannelName());
         getChannel().sendToPlayer(packet, (LightChunk) entityPlayer);
-        buf.close();
     }
 
     public int getPacketId(Packet packet) {
